The center-and-scale transformer fails badly when it is misconfigured or has no data. A missing center point or scaling ends in a bare NullPointerException deep in the run. A context without positioned entities still computes a translation from nothing. Both cases should give clear feedback.

`transform()` first filters the context and then drops entities lacking any of `geo:posX`, `geo:posY` or `geo:posZ`. It then reads `getCenterPoint()` and subtracts the per-axis center of the remaining entities from it. Both configured values come from setters that accept anything, so either can be null. A null center point only fails at `centerPoint.getX()`, after the filtering work, and the NullPointerException has no message. A null scaling is passed on unchanged and probably fails inside each entity's `transformWithGroup`, far from the cause.

I want to reject null configuration at the top of `transform()`, before the task monitor is updated or the context is filtered. The exception should say which parameter is missing. I use `IllegalStateException` because the problem is the transformer's own state, not the data. It is also a standard type whose constructor I know. Guarding in the setters would not work, because the constructors and `createVisualTransformer` call them. That factory passes through whatever it receives, and the configuration framework probably sets the fields directly.

The second gap is an empty `geoEntities` list. Each `findCenterOfPropertyValue` call then runs over no values, which probably yields NaN or fails. The "Translation [...]" log line would then report a meaningless translation. Nothing would be transformed anyway, since the loop in `transformEntities` has no entities. Returning early with a warning keeps the outcome the same for the context and makes the situation visible. The warning gives how many entities passed the transform filter, so a user can tell "filter rejected everything" from "entities lack positions".

For example, with `setCenterPoint(null)` the current code filters, logs, and then throws an NPE. The new code throws immediately with "No center point configured for Transformer-GeometryCenterAndScale." For a context whose 5 accepted entities all lack `geo:posZ`, the current code computes and logs a translation from an empty list. The new code logs a warning naming 5 accepted entities and returns. Tests should pin both messages down, and should check that a normal non-empty context is transformed exactly as before.

@@ -94,6 +94,14 @@
 	 */
 	@Override
 	public void transform() throws XTProcessingException{
+		// Fail early with a clear message rather than a bare NullPointerException mid-transform.
+		if(getCenterPoint() == null){
+			throw new IllegalStateException("No center point configured for " + TYPE + ".");
+		}
+		if(getScaling() == null){
+			throw new IllegalStateException("No scaling configured for " + TYPE + ".");
+		}
+		
 		getTaskMonitor().setTaskStatus("Transforming geometric entities...");
 		getTaskMonitor().setIsIndefinite(true);
 		logger.info("Filtering entities...");
@@ -110,6 +118,13 @@
 		// Entities missing any of the three position properties are dropped, so the centers below
 		// and the transformation use only fully positioned entities.
 		List<XTEntity> geoEntities = XTContextUtility.filterEntities(acceptedEntities, filterCriteria);
+		
+		// Without positioned entities there is no center to measure from, so nothing can be transformed.
+		if(geoEntities.isEmpty()){
+			logger.warn("None of the {} accepted entities have geo:posX, geo:posY and geo:posZ set; nothing to transform.", 
+					acceptedEntities.size());
+			return;
+		}
 		
 		logger.info("Calculating translation...");
 		Point3D centerPoint = getCenterPoint();
